When the access-session request fails, a push message never opens: the screen only shows a toast and stays empty. Launchers of public notices should be able to ask for the message to be shown anyway, without a login. Existing launches must keep today's behaviour.

In the shared callback, a reply that does not carry code "1" ends in one of two toast branches. It shows the server's errmsg if there is one, otherwise "连接服务器失败!". Automatic-login failures never get that far, because the "autoLogin" branch calls initTab and returns early. So these toast branches are reached only by a failed "LOGIN" access request. That is the one path in the class that never calls initTab. The user gets a toast over an empty layout, even when the message page itself does not need a session.

I want an opt-in rather than always falling back. Some messages probably do depend on the logged-in user, and the header comment treats the failed access request as a deliberate dead end. So the launcher decides, through a boolean intent extra, "showOnAccessFail", that defaults to false. Anyone who launches the activity today sends no such extra and sees no change. That includes the push test that builds the activity from a plain intent. I considered skipping the access step completely when the extra is set, but that would drop the session for messages that could have had one. Falling back only after a failure keeps the normal path intact.

The toast stays in both cases, so the user still learns that the server was unreachable. The fallback reuses initTab, which already copies url, title, hflag and rflag into MessageWebViewActivity. No user is stored on this path, so the page opens as it does after a rejected automatic login, except that no access session id is stored in GStore either. initTab can run only once per launch here, because the access request is made only once, from onCreate. The class header comment describes the failed access request as toast-only, so it has to mention the new extra as well. A test should pin two things: with the extra set and a failing access reply, the tab exists; without it, no tab is added.

For example, take a failed access reply with errmsg "timeout". Today it shows the toast "timeout" and nothing else. With no extra, that stays the same. With showOnAccessFail set to true, the toast "timeout" appears and the tab holding MessageWebViewActivity is added with the launching intent's url.

@@ -4,8 +4,9 @@
  * after that does it host MessageWebViewActivity as the single tab of a TabHost, passing on the
  * launching intent's url, title, hflag and rflag. Both requests share one callback that branches
  * on the function id, "LOGIN" or "autoLogin". Every path ends in initTab, including a failed
- * automatic login, except a failed access request, which only shows a toast. The
- * LocalActivityManager created in onCreate runs the embedded activity's lifecycle.
+ * automatic login, except a failed access request, which only shows a toast unless the launching
+ * intent sets the boolean extra "showOnAccessFail"; then the message is shown without a login.
+ * The LocalActivityManager created in onCreate runs the embedded activity's lifecycle.
  */
 package com.bridanor.app.activity;
 
@@ -220,11 +221,18 @@
 					}
 					autoLogin();
 				}
-			} else if (resultData.getErrmsg() != null
-					&& !"".equals(resultData.getErrmsg())) {
-				showToast(resultData.getErrmsg());
-			} else
-				showToast("连接服务器失败!");
+			} else {
+				if (resultData.getErrmsg() != null
+						&& !"".equals(resultData.getErrmsg())) {
+					showToast(resultData.getErrmsg());
+				} else
+					showToast("连接服务器失败!");
+				// Only a failed access request gets here. If the launcher asked for it, the
+				// message is still shown, without a logged-in user.
+				if (getIntent().getBooleanExtra("showOnAccessFail", false)) {
+					initTab();// 初始化TAB
+				}
+			}
 		}
 	};
 
